encryptAes always appends zero bytes, even when the plaintext already fills whole 16-byte blocks, so a 16-byte input comes out as 32 bytes of ciphertext. Many zero-padding implementations add nothing in that case, and there is currently no way to produce output that matches theirs or to avoid the extra block. Callers should be able to ask for aligned data to be encrypted without it. Calls that don't ask must keep producing exactly the bytes they do today, and an empty plaintext must still encrypt to one block, since an empty result means failure.

The pad count in encryptAes is 16 - data.size % 16, which never reaches zero. For a size that is already a multiple of 16 the remainder is 0 and the count is 16, so a whole block of zeros goes on the end. The Chinese comment beside it says as much, so this is deliberate rather than a slip. What is missing is a choice: zero padding is also commonly done by adding nothing to aligned data, and the function cannot produce that form.

I can't simply change the rule. The ciphertext may be stored or sent to something that expects the additional block, and SecurityUtils calls encryptAes(content1, digest) with two arguments. So the present behaviour has to stay the default, and the other form has to be requested. A trailing parameter, padAligned, defaulting to true does that: every existing Kotlin call compiles as it stands and gets the same bytes. I also put @JvmOverloads on the function so the two-argument method still exists for Java code or for classes already compiled against it.

I considered a separate encrypting function for the unpadded case, but it would repeat the key setup, the cipher call and the catch for the sake of one number. I also considered having callers pad the data themselves and pass a flag meaning no padding at all. That would be worse, because a size that isn't a multiple of 16 would then make the NoPadding cipher throw, and the caller would get an empty array. With padAligned, partial blocks are always filled, and only the aligned case varies.

The empty plaintext needs care. If aligned data got no padding without exception, size 0 would count as aligned, the cipher would receive nothing and would return an empty array. That is exactly what the catch returns on failure, so a caller couldn't tell the two apart. I therefore require a size above zero before skipping the block. Empty input gives 16 bytes of ciphertext whichever way the flag is set, and the comment on encryptAes says so.

Two examples show the difference. With 16 bytes of data, the present lines compute a pad count of 16 and encrypt 32 bytes. The new lines give 32 by default and 16 with padAligned set to false. With 20 bytes, the remainder is 4, the present count is 12 and the result is 32 bytes. The new arithmetic, 20 + 16 - 4, is also 32, and the flag has no influence there.

The size rule goes into a small private function, getPaddedLength, and addPadding turns that size into the zeros to append. This also lets the loop go. Today it calls concat once per padding byte and copies the entire array each time, up to 16 copies. Since the count is known beforehand, one concat with a zeroed array of that size yields the same content. The result gets its own name, padded, so the parameter no longer has to be shadowed by a mutable variable, and the cipher call takes padded instead.

Decryption needs no counterpart to the flag. The comment on removePadding says that a positive len cuts the plaintext to that many bytes and that otherwise the trailing zeros are stripped, and neither rule depends on how many zeros were added. One limit carries over: if the plaintext itself ends in zeros, only a caller who passes the length can get them back. That is true with either setting, so I leave it alone. The header comment does describe the padding, so it should mention the choice.

Tests should pin the sizes for 0, 16 and 20 bytes under both settings: 16, 32 and 32 by default, then 16, 16 and 32 with the flag off. For 16 bytes, the shorter ciphertext should equal the first 16 bytes of the default one, because each block is encrypted independently in this mode. A round trip through decryptAes with the true length should return the input in both cases. The existing check that a bad key gives an empty array must keep holding, and it does, since the key setup stays inside the try.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts byte arrays with AES in ECB mode with the cipher's own padding turned off.
  * Zero bytes are added by hand before encryption, and after decryption they are stripped or the
- * result is cut to a known length. encryptAes pads and then runs the cipher. decryptAes runs the
+ * result is cut to a known length. encryptAes pads and then runs the cipher. Data that already
+ * fills whole blocks gets one more block of zeros, unless padAligned is false. decryptAes runs the
  * cipher and passes the plaintext to removePadding, which falls back to getUnpaddedLength when no
  * length is given. Both return an empty array if the cipher step throws.
  */
@@ -11,21 +12,23 @@
 import javax.crypto.spec.SecretKeySpec
 
 object AESUtils {
-    fun encryptAes(data: ByteArray, key: ByteArray): ByteArray {
-        var data = data
-        // 补零到16的整数倍（已对齐时补满16个）
-        val padCount = 16 - data.size % 16
-        // Each pass copies the whole array to grow it by one byte.
-        for (n in 0 until padCount) {
-            data = this.concat(data, ByteArray(1))
-        }
+    /**
+     * Pads data with zero bytes to a multiple of 16 and encrypts it.
+     *
+     * Data whose size is already a multiple of 16 gets a further 16 zero bytes by default, and none
+     * when padAligned is false. Empty data is always padded to one block, so that an empty result
+     * still means that the cipher step failed.
+     */
+    @JvmOverloads
+    fun encryptAes(data: ByteArray, key: ByteArray, padAligned: Boolean = true): ByteArray {
+        val padded = this.addPadding(data, padAligned)
         try {
             // The key length picks the AES variant; a key that is not 16, 24 or 32 bytes makes
             // init throw and ends in the catch.
             val secretKeySpec = SecretKeySpec(key, "AES")
             val cipher = Cipher.getInstance("AES/ECB/NoPadding")
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec)
-            return cipher.doFinal(data)
+            return cipher.doFinal(padded)
         } catch (ex: Exception) {
             ex.printStackTrace()
             return ByteArray(0)
@@ -44,6 +47,23 @@
             ex.printStackTrace()
             return ByteArray(0)
         }
+    }
+
+    // 在末尾补零，补到 getPaddedLength 给出的长度
+    private fun addPadding(data: ByteArray, padAligned: Boolean): ByteArray {
+        val padCount = this.getPaddedLength(data.size, padAligned) - data.size
+        return this.concat(data, ByteArray(padCount))
+    }
+
+    // 补零后的长度，总是16的整数倍，且不为 0
+    private fun getPaddedLength(size: Int, padAligned: Boolean): Int {
+        // Example: 20 gives 32, and 16 gives 32, or 16 when padAligned is false.
+        val rest = size % 16
+        if (rest == 0 && size > 0 && !padAligned) {
+            return size
+        }
+
+        return size + 16 - rest
     }
 
     // len > 0 时截取前 len 个字节，否则去掉末尾的零字节
